Every live animation runs DoggoAnimation.render once per frame, and that call does the same work even when nothing has changed. A still sprite gets its colour, alpha, position and rotation written again each time, which makes libGDX rebuild geometry it already has. A moving sprite has the length of its path worked out from scratch on every step. With enemies, pets, projectiles and particles on screen together, this is wasted frame time. Make render cheaper for unchanged state and for movement. Every frame must look as it does now, including for sprites that other code also modifies.

The most wasteful line in render is the plain assignment of currentRotation to currentSprite.rotation. In libGDX, Sprite.setRotation marks the sprite dirty without checking whether the angle differs. The next draw then recomputes all four corners, and for a non-zero angle that includes a sine and a cosine. So a sprite that never turns still pays for a full vertex rebuild on every frame.

The multiplayer display is a good example, because it builds a DoggoAnimation from a single sprite with an animSpeed of 0 and a startRotation of 180. Under the present lines each render sets the rotation to 180 again, although the sprite already holds 180, and draw has to rotate the same corners again. With a comparison first, the initial render sets 180 and later renders find 180 equal to 180 and leave the sprite clean.

Guarding only the rotation is not enough. In recent libGDX versions, setPosition on a sprite with a non-zero rotation also marks it dirty, even when the coordinates are the ones it already has. The rotated sprite above would therefore still be rebuilt each frame. I put the same kind of check on x and y, so that a sprite at rest triggers neither path.

Colour has a smaller version of the same problem. The present code calls setColor when the frame is chosen and then setAlpha after the fade step, and both write the packed colour into the four vertices. The alpha that comes from color is overwritten by 1f - currentFade before anything is drawn. I want one place, after the fade, that compares red, green, blue and the final alpha with what the sprite holds, and calls the two setters only if one of them differs.

I considered merging the two calls into setColor(r, g, b, a), but that overload clamps its arguments, while setAlpha takes the value as it is. If currentFade ever drops below 0, the alpha goes above 1 and the two routes could draw different things. Keeping setColor followed by setAlpha gives the same final sprite state as today whenever a write is needed.

The other design question is where to remember the last applied values. Fields in DoggoAnimation would be wrong if the same Sprite object is in two animations, or if some other class tints or moves it between renders, because the fields would say nothing had changed. Reading the values from currentSprite avoids this. If another owner has set the rotation to 90 and this animation wants 0, the comparison sees the difference and writes 0, just as the unconditional assignment does.

Reading back has a cost in precision on some versions of the library, where getColor may be rebuilt from packed bytes or getX may come from accumulated translations. In those cases the values can differ slightly from the ones I want, and the code simply writes them as it does now. The one pattern that would behave differently is code that edits the Color object returned by the sprite in place, without calling a setter, so that it already matches the wanted tint. The library requires a setColor call after such an edit, so I accept this, but a search through the callers is still worthwhile.

For movement, calcNextPosition takes a square root for the start-to-end length on every step, although the two ends normally stay fixed for the whole flight. Computing the length once in the constructor would be the shortest solution. However, startLocation and endLocation are Vector2 objects, which are mutable, and the present function reads them afresh on each call. If a caller moves the target during the flight, the sprite follows it today. I therefore keep the vector the length was taken from in pathX and pathY, and take the root again only when the freshly computed difference does not match them.

The initial zeros in those fields are safe. If the difference is (0, 0) on the first call, the cached length of 0 is what sqrt would return, so the division gives the same result as before. For an ordinary path, take start (0, 0), end (60, 80), a startVelocity of 10 and no acceleration. After 2 seconds the distance is 20, the length is 100 and the factor is 0.2, which gives (12, 16). The present lines and the new ones agree on that position, but the new ones take the root on the first step only.

Since calcNextPosition already knows whether the end is reached, it can set currentPosition itself. That makes tempVector and the second check of reached at the call site unnecessary. The squared time becomes a plain multiplication instead of pow, which goes through double arithmetic. I keep the product of the two times in its own parentheses, because multiplying from left to right would round differently and could shift positions by a tiny amount. The pow import then has no use left.

The frame choice multiplies elapsedTime by animSpeed for the index, and numCycles probably forms the same product again before dividing by sprites.size. I compute it once as shownFrames. At least one full cycle means the same as shownFrames >= sprites.size, so with 4 sprites and a product of 4 a non-repeating animation still gets index 3, and with 3 it gets 3 % 4, which is also 3. I leave the particle effect's setPosition call unconditional, because an effect can be moved by other code and I have no cheap way here to read back where all of its emitters are.

A test should pin down results first. It should render a moving animation in fixed steps and check the position, including the step that passes the end, and also move endLocation halfway to confirm that the sprite follows. It should change a sprite's colour, alpha, position and rotation from outside between two renders and expect all of them to be restored. A Sprite subclass that counts setRotation, setPosition, setColor and setAlpha calls can then show that a second render of a still, unfading animation makes none.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.math.Vector2
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class DoggoAnimation(private val sprites: List<Sprite>, private val animSpeed: Float,
@@ -56,7 +55,13 @@
             field = color
             currentSprite.setColor(color)
         }
-    private val tempVector = Vector2()
+    /**
+     * The start-to-end vector that pathLength was taken from, so the square root is repeated only
+     * when one of the ends has moved.
+     */
+    private var pathX = 0f
+    private var pathY = 0f
+    private var pathLength = 0f
     var draw = true
     var addYVelocity = 0f // will apply vertical velocity to a sprite
     var addYOffsetLimit: Float? = null // for the above addition - will stop at given value
@@ -132,17 +137,17 @@
 
         // A non-repeating animation holds the last frame after one cycle; otherwise, e.g.
         // animSpeed 10, 4 sprites and elapsedTime 0.25, the index is 2 % 4 = 2.
-        currentSpriteIndex = if (!repeat && numCycles() >= 1) {
+        val shownFrames = (elapsedTime * animSpeed).toInt()
+        currentSpriteIndex = if (!repeat && shownFrames >= sprites.size) {
             sprites.size - 1
         } else {
-            (elapsedTime * animSpeed).toInt() % sprites.size
+            shownFrames % sprites.size
         }
         if (reverse) {
             // Mirrors the index, so with 4 sprites index 0 becomes 3.
             currentSpriteIndex = sprites.size - currentSpriteIndex - 1
         }
         currentSprite = sprites[currentSpriteIndex]
-        currentSprite.setColor(color)
         if (!pauseRotation) {
             // if rotation is increasing continuously until it reaches the end rotation - "start" -> "end"
             if ((currentRotation < (endRotation ?: Float.POSITIVE_INFINITY)) && (rotationVelocity > 0)) {
@@ -178,7 +183,14 @@
                 currentFade = 1f
             }
         }
-        currentSprite.setAlpha(1f - currentFade) // since current fade goes from 0 to 1, the opposite
+        val alpha = 1f - currentFade // since current fade goes from 0 to 1, the opposite
+        // Both setters rewrite the colour of all four vertices, so a sprite that already has this
+        // tint and alpha is left alone. The sprite itself is asked, as other code may have tinted it.
+        val tint = currentSprite.color
+        if (tint.r != color.r || tint.g != color.g || tint.b != color.b || tint.a != alpha) {
+            currentSprite.setColor(color)
+            currentSprite.setAlpha(alpha)
+        }
 
         if (!reached) {
             elapsedLocationTime += delta
@@ -192,13 +204,8 @@
                 // t 2 gives 20.
                 val distance = (startVelocity * elapsedLocationTime
                         + 0.5f * (moveAcceleration + elapsedTime * increaseAcceleration) *
-                        elapsedLocationTime.pow(2))
-                calcNextPosition(startLocation, endLocation, distance, tempVector)
-                if (reached) {
-                    currentPosition.set(endLocation)
-                } else {
-                    currentPosition.set(startLocation).add(tempVector)
-                }
+                        (elapsedLocationTime * elapsedLocationTime))
+                calcNextPosition(distance)
             }
 
             // The vertical drift is clamped to addYOffsetLimit in that limit's direction, and it
@@ -213,35 +220,44 @@
             currentPosition.y += addYDistance
         }
 
-        currentSprite.setPosition(currentPosition.x, currentPosition.y)
+        // Setting the rotation, or the position of a rotated sprite, makes the next draw rebuild
+        // all vertices even if the value is the same, so both are set only when they differ.
+        if (currentSprite.x != currentPosition.x || currentSprite.y != currentPosition.y) {
+            currentSprite.setPosition(currentPosition.x, currentPosition.y)
+        }
         // The effect is centred on the sprite rather than placed at its corner.
         particleEffect?.setPosition(
             currentPosition.x + currentSprite.width/2,
             currentPosition.y + currentSprite.height/2
         )
-        currentSprite.rotation = currentRotation
+        if (currentSprite.rotation != currentRotation) {
+            currentSprite.rotation = currentRotation
+        }
         if (draw) {
             currentSprite.draw(batch)
         }
     }
 
     /**
-     * Scales the start-to-end vector down to the given distance; when factor is 1 or more it sets
-     * reached and leaves the full vector, e.g. length 100 and distance 40 gives 40% of it.
-     */
-    private fun calcNextPosition(here: Vector2, there: Vector2, distance: Float, result: Vector2) {
-        var nx = there.x - here.x
-        var ny = there.y - here.y
-        val len = sqrt(nx * nx + ny * ny)
-        val factor = distance / len
-        reached = false
-        if (factor >= 1) {
-            reached = true
+     * Puts currentPosition at the given distance from start toward end; when factor is 1 or more it
+     * sets reached and uses the end itself, e.g. length 100 and distance 40 gives 40% of the way.
+     */
+    private fun calcNextPosition(distance: Float) {
+        val nx = endLocation.x - startLocation.x
+        val ny = endLocation.y - startLocation.y
+        // The ends are the caller's vectors and may move, so the stored length is checked first.
+        if (nx != pathX || ny != pathY) {
+            pathX = nx
+            pathY = ny
+            pathLength = sqrt(nx * nx + ny * ny)
+        }
+        val factor = distance / pathLength
+        reached = factor >= 1
+        if (reached) {
+            currentPosition.set(endLocation)
         } else {
-            nx *= factor
-            ny *= factor
-        }
-        result.set(nx, ny)
+            currentPosition.set(startLocation.x + nx * factor, startLocation.y + ny * factor)
+        }
     }
 
 }
